Working on the key and slot handling in Panel is harder than it should be. Which key fires which slot is expressed only through numbered entries such as `consts[6]`, repeated in separate methods and tied together by a comment. The steps for firing a slot are also written out three times, with small differences in order between the copies. A change to one slot can easily miss the others. Please rework this so that each number's meaning is stated once and all three slots follow the same firing steps. Key codes, firing order, painting and the behaviour of the existing menus must stay as they are.

The class does two related jobs with the shared key state. `handleKey` turns a raw key code into a write on `GameView.keyHeld` and `GameView.keyPressed`, and `updateSlots` later reads `keyPressed` to decide whether the left, right or center element fires. The link between the two is an index: the position written on a key press has to be the position read for the slot. Today that link is nothing more than the same number inside `consts[...]` appearing in both methods.

The comment above the switch shows the strain. It has to explain that -5/10 feeds `consts[6]`, -6/-21 feeds `consts[5]` and -7/-22 feeds `consts[4]`, because the code cannot say so itself. If someone changes the entry in one method and not the other, everything still compiles, the key press lands in a position no slot looks at, and the element silently stops answering to its key. A comment is the only protection against that.

The second weakness is repetition. The left, right and center blocks carry out the same steps: test for null, test the key or `GameScreen3.canSelect`, overwrite the pressed flag, `touchActive` and `pointerDragged`, set `hitSide`, call `fireAction`, set `hitSide` again. The center block does `pointerDragged` before `hitSide` while the other two do it after. A reader has to stop and work out whether that difference is deliberate. I see no sign that it is, since both are plain static assignments that finish before the action is called.

A third point is that one entry serves unrelated purposes. `consts[0]` is compared with zero to get the flag value written when input is consumed, and it is also passed as the x and y of the clip rectangle in `paint`. Those are different ideas that happen to share storage. Giving them two names, `CLEARED` and `SCREEN_ORIGIN`, both derived from `consts[0]`, keeps the values identical and lets each place say what it means.

So I give every entry in use a named constant, assigned once in the static block immediately after `initConsts()`. I make them `static final` because nothing should alter them afterwards, and Java allows blank finals to be assigned in a static initializer. The existing order still matters: the constants can only be read from `consts` once it has been unpacked, so the assignments have to follow that call.

I do not replace the entries with literal numbers. The key positions belong to arrays in `GameView`, and this class takes them from its constant table; writing numbers in by hand would create a second source for them. Nor do I build a table that pairs key codes with elements. The slots are mutable package-private fields, so such a table would have to be kept in step with them, and the switch already lists the codes clearly. Naming plus two small helpers solves the problem with less machinery.

The first helper, `pressKey`, writes `PRESSED` to the held and pressed arrays at one index. Each case in the switch then becomes a single call. Take key code -6 as an example. At present it stores `consts[2] != 0` at position `consts[5]` of both arrays. Afterwards it calls `pressKey(RIGHT_KEY)`, where `RIGHT_KEY` is `consts[5]` and `PRESSED` is `consts[2] != 0`, so the same two positions receive the same value. A code such as 53 matches no case before or after, and touches neither array.

Two of the names need some care. Codes -1/-38 and -2/-39 write positions that none of the three slot checks reads. On handsets -1 and -2 are customarily up and down, so I call those positions `UP_KEY` and `DOWN_KEY`; that reading is probable, and it affects only the names. Other code probably consumes them through the shared arrays, so the writes have to remain even though this class has no slot for them.

The second helper, `updateSlot`, takes an element and its key index. It returns early if the element is null, or if neither the key nor `canSelect` picks it. The short-circuit order is kept: a null element reads nothing, and a pressed key means `canSelect` is not called at all. That matters because I have not confirmed that `canSelect` is free of side effects, and I do not want it called more often than it is now.

Consider a call with a left and a right element present, where codes 10 and -21 have both arrived. Today the left block sees its flag, clears it and fires, then the right block does the same with its own. With the helper, the first call clears only position `LEFT_KEY` and fires the left element, and the second finds `RIGHT_KEY` still set and fires the right one. Both fire in one pass, left before right, just as they do now. If the right element is null in that case, only the left one fires.

The fields must still be read one at a time. A fired action may well replace or clear the other slots, and at present `rightSlot` is read after the left action has run. Because I pass `rightSlot` as an argument in its own statement, Java evaluates it after the first call returns, so that property holds. Collecting the three elements into an array and looping over it would read them all up front and could fire an element the left action has just removed. That is the main reason I write three calls and not a loop.

There are two small differences in principle. The current blocks test the field for null again just before `fireAction`, while the helper holds the element it has already tested; this matters only if the field changes between the test and the action, and firing the element that was actually selected is the sounder result there. Also, a table of constants too short for the entries now fails while the class loads, where today it would fail on first use. With a complete table neither is noticeable.

Nothing outside the class needs to change. `GameView` forwards keys and painting to the pending dialog, and the single and dual choice menus override methods here and call through to `super`. The public signatures and the three slot fields stay as they are, and the helpers and constants are private, so a subclass with a member of the same name is unaffected. The class comment and the one above the switch do need rewording, since they describe the numbered entries directly.

A test should pin down the behaviour from outside, with elements that record their calls. It should check that each of -5, 10, -6, -21, -7 and -22 fires only its own slot when `canSelect` reports false for all of them, and that an unlisted code fires none. It should check that two pending keys fire left before right, and that a left action which sets `rightSlot` to null prevents the right element from firing. Finally, an action that alters `hitSide` should find it reset once `updateSlots` returns.

@@ -4,8 +4,8 @@
  * beside a separator across the whole screen. handleKey writes GameView.keyHeld and keyPressed,
  * while updateSlots reads keyPressed and clears all key state when it finishes. A key press
  * therefore reaches a slot only if updateSlots runs between the key event and the next reset.
- * Every index and flag value comes from consts, which the static block fills before any method can
- * run.
+ * Every index and flag value comes from consts. The static block copies the entries in use into
+ * named constants, and key handling, slot firing and painting refer to those names only.
  */
 package game14;
 
@@ -20,6 +20,22 @@
     private static String constData;
     // Numeric constants unpacked from constData when the class loads.
     private static int[] consts;
+    // Positions in GameView.keyHeld and keyPressed. handleKey writes them, and updateSlots reads
+    // the one that belongs to each slot.
+    private static final int LEFT_KEY;
+    private static final int RIGHT_KEY;
+    private static final int CENTER_KEY;
+    // Written by handleKey only; no slot of this class reads these two.
+    private static final int UP_KEY;
+    private static final int DOWN_KEY;
+    // Flag value stored when a key goes down.
+    private static final boolean PRESSED;
+    // Flag value stored when a slot consumes the input.
+    private static final boolean CLEARED;
+    // Value GameScreen3.hitSide holds around and after a slot's action.
+    private static final int HIT_SIDE_RESET;
+    // Both coordinates of the clip's top-left corner.
+    private static final int SCREEN_ORIGIN;
     // Always equal to itself, so the guard checks below never run their body.
     private static int guard;
 
@@ -28,41 +44,45 @@
         // sets it.
         initStrings();
         initConsts();
+
+        // The only place that ties an entry of consts to its meaning. Entry 0 has two separate
+        // uses, so it gets two names.
+        LEFT_KEY = consts[6];
+        RIGHT_KEY = consts[5];
+        CENTER_KEY = consts[4];
+        UP_KEY = consts[3];
+        DOWN_KEY = consts[1];
+        PRESSED = consts[2] != 0;
+        CLEARED = consts[0] != 0;
+        HIT_SIDE_RESET = consts[7];
+        SCREEN_ORIGIN = consts[0];
     }
 
     public void handleKey(int keyCode) {
         if (guard != guard) {
             int value = guard;
         }
-        // Each pair of key codes maps to one slot index and sets its held and pressed flags to the
-        // same value; unlisted codes change nothing. The indices line up with updateSlots: -5/10
-        // feeds consts[6] (left slot), -6/-21 feeds consts[5] (right slot) and -7/-22 feeds
-        // consts[4] (center slot).
+        // Each pair of key codes presses one position; unlisted codes change nothing.
         switch (keyCode) {
             case -7:
             case -22:
-                GameView.keyHeld[consts[4]] = consts[2] != 0;
-                GameView.keyPressed[consts[4]] = consts[2] != 0;
+                pressKey(CENTER_KEY);
                 break;
             case -6:
             case -21:
-                GameView.keyHeld[consts[5]] = consts[2] != 0;
-                GameView.keyPressed[consts[5]] = consts[2] != 0;
+                pressKey(RIGHT_KEY);
                 break;
             case -1:
             case -38:
-                GameView.keyHeld[consts[3]] = consts[2] != 0;
-                GameView.keyPressed[consts[3]] = consts[2] != 0;
+                pressKey(UP_KEY);
                 break;
             case -2:
             case -39:
-                GameView.keyHeld[consts[1]] = consts[2] != 0;
-                GameView.keyPressed[consts[1]] = consts[2] != 0;
+                pressKey(DOWN_KEY);
                 break;
             case -5:
             case 10:
-                GameView.keyHeld[consts[6]] = consts[2] != 0;
-                GameView.keyPressed[consts[6]] = consts[2] != 0;
+                pressKey(LEFT_KEY);
                 break;
         }
     }
@@ -72,44 +92,11 @@
             int value = guard;
         }
         // Slots are checked left, right, then center, and each check is independent, so one call
-        // can fire more than one slot. Before firing, the slot's pressed flag and the touch and
-        // drag flags are overwritten so the same input is not picked up again. hitSide is set both
-        // before and after the action, so it holds consts[7] on return whatever the action does.
-        if (leftSlot != null
-                && (GameView.keyPressed[consts[6]] || GameScreen3.canSelect(leftSlot))) {
-            GameView.keyPressed[consts[6]] = consts[0] != 0;
-            GameView.touchActive = consts[0] != 0;
-            GameScreen3.hitSide = consts[7];
-            GameView.pointerDragged = consts[0] != 0;
-            if (leftSlot != null) {
-                leftSlot.fireAction();
-            }
-            GameScreen3.hitSide = consts[7];
-        }
-
-        if (rightSlot != null
-                && (GameView.keyPressed[consts[5]] || GameScreen3.canSelect(rightSlot))) {
-            GameView.keyPressed[consts[5]] = consts[0] != 0;
-            GameView.touchActive = consts[0] != 0;
-            GameScreen3.hitSide = consts[7];
-            GameView.pointerDragged = consts[0] != 0;
-            if (rightSlot != null) {
-                rightSlot.fireAction();
-            }
-            GameScreen3.hitSide = consts[7];
-        }
-
-        if (centerSlot != null
-                && (GameView.keyPressed[consts[4]] || GameScreen3.canSelect(centerSlot))) {
-            GameView.keyPressed[consts[4]] = consts[0] != 0;
-            GameView.touchActive = consts[0] != 0;
-            GameView.pointerDragged = consts[0] != 0;
-            GameScreen3.hitSide = consts[7];
-            if (centerSlot != null) {
-                centerSlot.fireAction();
-            }
-            GameScreen3.hitSide = consts[7];
-        }
+        // can fire more than one slot. Each field is read only when its turn comes, so a slot
+        // replaced or cleared by an earlier action is seen in its new state.
+        updateSlot(leftSlot, LEFT_KEY);
+        updateSlot(rightSlot, RIGHT_KEY);
+        updateSlot(centerSlot, CENTER_KEY);
 
         // Runs on every call, whether or not a slot fired, so any press not consumed above is
         // dropped here.
@@ -117,6 +104,32 @@
         GameView.clearKeyStates();
     }
 
+    // Marks one key position as both held and pressed.
+    private static void pressKey(int keyIndex) {
+        GameView.keyHeld[keyIndex] = PRESSED;
+        GameView.keyPressed[keyIndex] = PRESSED;
+    }
+
+    // Fires the slot if its key is pressed or GameScreen3 selects it; a null slot is skipped.
+    private static void updateSlot(UiElement slot, int keyIndex) {
+        if (slot == null
+                || !(GameView.keyPressed[keyIndex] || GameScreen3.canSelect(slot))) {
+            return;
+        }
+
+        // The pressed, touch and drag flags are overwritten before the action runs, so the same
+        // input is not picked up again.
+        GameView.keyPressed[keyIndex] = CLEARED;
+        GameView.touchActive = CLEARED;
+        GameView.pointerDragged = CLEARED;
+
+        // hitSide is set on both sides of the action, so it is reset on return whatever the
+        // action does to it.
+        GameScreen3.hitSide = HIT_SIDE_RESET;
+        slot.fireAction();
+        GameScreen3.hitSide = HIT_SIDE_RESET;
+    }
+
     public void paint(Painter painter) {
         if (guard != guard) {
             int value = guard;
@@ -124,7 +137,7 @@
         // Moving back by the painter's own offset cancels the current translation, so the clip and
         // drawing below use screen coordinates.
         painter.translate(-painter.getOffsetX(), -painter.getOffsetY());
-        painter.setClip(consts[0], consts[0], GameView.screenWidth, GameView.screenHeight);
+        painter.setClip(SCREEN_ORIGIN, SCREEN_ORIGIN, GameView.screenWidth, GameView.screenHeight);
         // The separator is drawn first so the slots paint over it; drawSlots takes the slots in
         // right, left, center order.
         UiPainter.drawSeparator(painter);
